Row gestures in the template list can reach the wrong listener call. If the user taps a row or its delete icon just after the list has been replaced but before the screen has caught up, the reported position belongs to the old rows, so the caller may act on, or delete, a different template. Such gestures should be ignored, and every reported position should match the current list. Also, a long press is followed by an ordinary tap on release; when a long-press listener is set, only the long press should be reported. Without one, behaviour stays as it is.

The three gesture listeners are created while a row is being bound, and each one closes over the position passed to that bind. The comment above them states the assumption: setDatas rebinds every row through notifyDataSetChanged, so the captured number is always fresh. That holds once the rebind has happened, but notifyDataSetChanged does not rebind anything by itself. It marks the rows as out of date, and the RecyclerView binds again in its next layout pass.

Between those two moments the old rows are still on screen and still touchable, while setDatas has already swapped the contents of the list. A tap delivered in that window runs the old listener with the old number. The window is short, but a quick second tap on a delete icon is exactly the sort of input that can land in it.

Take three templates A, B and C at positions 0, 1 and 2. The user taps the delete icon on A, the listener gets 0, and suppose the caller removes A and calls setDatas with B and C. If a second tap reaches A's icon before layout, the present listener reports 0 again. In the new list 0 is B, so a caller that looks the position up there deletes a template the user never touched. A tap on the icon of B in the same window reports 1, which is now C.

The second fault sits in the long-press listener. It calls onLongclickItemListener and then returns false, and the comment next to that return already says what follows: the press counts as unconsumed, so the release can also be treated as a click. Holding the row at position 2 therefore gives the long-press listener 2 and then gives onClickItemListener 2 as well. If the screen opens a menu for one and an editor for the other, the user gets both. I see the two faults as one problem: a gesture should produce one report, and it should be about the row the user touched.

For the position, the right moment to ask is when the gesture fires. The holder's getAdapterPosition answers that, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has bound the holder again. That is precisely the window I care about, so a check against NO_POSITION drops the stale gesture. In the example, the second tap on A sees -1 and nothing is reported. After layout, a tap on B's icon reports 0, which is correct for the new list.

getLayoutPosition looks similar but would be wrong here, because it keeps returning the position from the last layout and so reproduces the fault. Handing the template object to the listeners instead of a number would also remove the ambiguity, but it changes the public listener interfaces and every implementation of them. Finer notifications, such as announcing a single removed row, would need setDatas to know how the two lists differ, and it is only given the new one.

Once the listeners no longer capture the position, nothing in them depends on a particular bind. I could leave them in onBindViewHolder and call holder.getAdapterPosition there, but that would keep allocating three objects per bind for no reason. Attaching them once, when a template row is created, is the more honest shape, and the final modifier on the bind parameter loses its purpose at the same time.

The footer needs care. It uses the same ViewHolder class but a different layout, item_list_bottom, which probably has no ll_style or iv_del, so those fields are likely null there. Today that is harmless because footer rows return early from binding. If I attached the listeners in the constructor, creating a footer could throw a NullPointerException. So the attaching goes into its own method on the holder, listenForGestures, and only the ITEM_TYPE_PRODUCT branch of onCreateViewHolder calls it.

For the long press, the return value should depend on whether anyone is listening. With onLongclickItemListener set, I return true, and the release no longer becomes a click. With none set, I keep returning false, so a slow tap on a screen that only cares about clicks still arrives as a click, as it does now. The listeners read the adapter's fields at the time of the gesture, as the present ones do, so the order in which a screen sets its listeners and its data makes no difference.

One case joins the two rules: a long press in the stale window with a listener set. Reporting it would be wrong, but returning false would let the release through as a click, possibly after layout has given the holder a new position. So I return true there too and drop the whole gesture. A small visible effect of consuming the press is that Android gives its usual long-press haptic feedback, which it does only for handled presses. That seems right for a gesture that does something.

Several comments become false and have to move with the behaviour. The class comment should say that positions refer to the current rows and when a gesture is dropped; the setDatas comment should warn that gestures before the next layout are ignored; the holder comment should mention that footers get no listeners. The public setters and interfaces keep their names and signatures, so callers should compile as before. A caller that relied on receiving the click after a long press would notice the difference, which is the point of the change.

A test should lay out a RecyclerView with three templates, call setDatas with two, and click a delete icon before any layout: the listener must stay silent. After a layout pass the same click on the first row must report 0. For long presses, performLongClick on the row should return true and report once when a listener is set, and return false when none is. A simulated press and release should confirm that onClickItemListener stays quiet in the first case and still fires in the second. Creating a footer with the flag on belongs there as well, to guard against listeners being attached to it.

@@ -3,7 +3,8 @@
  * followed by one footer row. setDatas replaces the rows and switches the footer on or off.
  * getItemCount and getItemViewType both rely on datas.size(), so any position past the list is the
  * footer. Taps, long presses and taps on the delete icon are reported to optional listeners as the
- * row position.
+ * position of the row in the current datas. A gesture on a row that is still waiting to be laid out
+ * again after setDatas is dropped, and a reported long press is not followed by a tap.
  */
 package com.solnevo.clothing.adapter;
 
@@ -94,7 +95,8 @@
 
     /**
      * b true shows the footer. A null list throws NullPointerException from addAll after the old
-     * rows were already cleared.
+     * rows were already cleared. The old rows stay on screen until the next layout pass; gestures
+     * on them are ignored because their positions no longer match datas.
      */
     public void setDatas(List<PrintStyleBean> list, boolean b) {
         datas.clear();
@@ -109,7 +111,9 @@
         // getItemViewType only returns the two handled types, so the trailing null is not reached.
         switch (viewType) {
             case ITEM_TYPE_PRODUCT:
-                return new ViewHolder(inflater.inflate(R.layout.item_style, parent, false));
+                ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_style, parent, false));
+                holder.listenForGestures();
+                return holder;
             case ITEM_TYPE_BOTTOM:
                 return new ViewHolder(inflater.inflate(R.layout.item_list_bottom, parent, false));
         }
@@ -117,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int MyType = getItemViewType(position);
         // Footer rows bind nothing; returning here also keeps datas.get from being called with a
         // position past the list.
@@ -148,32 +152,7 @@
             holder.ivDel.setVisibility(View.GONE);
         else
             holder.ivDel.setVisibility(View.VISIBLE);
-        // Each listener reports the position captured when this row was bound; setDatas rebinds
-        // every row through notifyDataSetChanged.
-        holder.llStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(position);
-            }
-        });
-        holder.llStyle.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null)
-                    onLongclickItemListener.onClick(position);
-                // Returning false leaves the long press unconsumed, so Android can also treat the
-                // release as a click and call onClickItemListener afterwards.
-                return false;
-            }
-        });
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickChangeListener != null)
-                    onClickChangeListener.onClick(position);
-            }
-        });
+        // The gesture listeners were attached when the row was created; see listenForGestures.
     }
 
     @Override
@@ -190,7 +169,7 @@
 
     /**
      * Footer rows also use this holder, but onBindViewHolder returns before reading any of its
-     * fields.
+     * fields, and onCreateViewHolder attaches no gesture listeners to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llStyle;
@@ -206,6 +185,41 @@
             ivPhoto = itemView.findViewById(R.id.iv_photo);
         }
 
+        /**
+         * For template rows only. Each listener looks the position up when the gesture happens;
+         * it is NO_POSITION between notifyDataSetChanged and the layout pass that follows.
+         */
+        void listenForGestures() {
+            llStyle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickItemListener != null)
+                        onClickItemListener.onClick(position);
+                }
+            });
+            llStyle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unconsumed, so the release still counts as a click.
+                    if (onLongclickItemListener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onLongclickItemListener.onClick(position);
+                    // Consumed even when dropped, so that no click follows on release.
+                    return true;
+                }
+            });
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickChangeListener != null)
+                        onClickChangeListener.onClick(position);
+                }
+            });
+        }
+
     }
 
 }
